Publishing context leaks from one post to the next. The publish entry points share one singleton, but a plain publish never clears the stock or shadow-user fields. A shadow publish never clears the stock fields, and a stock publish never clears the shadow fields. So after opening the publish screen from a stock page, a later post from the general discussion area or the personal space still carries that stock's name, code, type and object id. Each way into the publish screen should start from a clean context holding only what that caller passes, so posts are not attached to the wrong stock or shadow user.

All three methods fill `PublishValueSingleton` and then start `PublishActivity`. Each one begins the same way. It gives the singleton new empty default and selected tag lists and sets the type. After that, `toStockPublish` sets the four stock fields and `toShadowPublish` sets the two shadow fields. Nothing ever clears those fields. The singleton lives as long as the process, so whatever the last stock or shadow publish wrote stays there. The doc comment on `toPublish` even states that it does not touch the stock or shadow fields, and the one on `toShadowPublish` says the same about stock fields.

Here is a concrete case. A user opens the publish screen from a stock page with "股票讨论区", "示例银行", "银行", "600101", "9436". Later they post from the general area with "综合讨论区". Today the singleton then holds type "综合讨论区" but still has stockName "示例银行", stockCode "600101", stockType "银行" and stockObjectId "9436". `PublishActivity` probably reads those fields to decide whether to link the post to a stock, so the general post could end up tied to that stock. With the change, the same sequence leaves type "综合讨论区" and all four stock fields null. A shadow publish with "影子甲" / "shadowA" followed by a stock publish behaves the same way: today the shadow names survive the stock publish, and afterwards they are cleared.

The fix is a full reset of the publishing context at every entry point. I want one private helper that replaces the two tag lists, sets the type, and sets every stock and shadow field to null. All three public methods call it first, and the stock and shadow variants then set only their own fields. That also removes the three copied setup lines from each method. The public signatures stay exactly as they are, so the stock detail, discussion, more, shadow discuss, general discussion and personal space callers compile unchanged. The test calls also compile, and each caller still gets the fields it passes.

I considered clearing only in `toPublish`, since that is where the leak is most visible, but the cross-leak between the stock and shadow variants is the same bug. I also considered adding a reset method to `PublishValueSingleton`. But that class belongs to other code, and the existing setters are enough, so the reset stays here where the entry points are. Another option is to clear the fields when the publish screen closes. That would depend on the activity's lifecycle, which can be cut short, and starting each publish clean is more reliable.

I clear the fields with null rather than an empty string. Null is very likely what the singleton holds before any stock or shadow publish has happened, so the publish screen should already handle it on the first plain publish of a session. That still has to be checked in `PublishActivity`, but it is the state a fresh app start already produces. The order of the remaining calls is unchanged: the tags and type are set before the specific fields, and the activity starts last. The tag lists are still fresh instances each time, as before.

The header comment and the three method comments need rewording, because they currently promise that the stock and shadow fields are left alone. They should say instead that each entry point resets the whole context and then adds its own details.

A test should run a stock publish followed by a plain publish and assert that stock name, code, type and object id are null afterwards while the type is "综合讨论区". It should also run a shadow publish followed by a stock publish and assert that both shadow names are null while the stock fields hold "示例银行", "600101", "银行" and "9436". A third case should run a stock publish followed by a shadow publish and check that the stock fields are gone. The existing calls in the publish test already provide the first two sequences.

@@ -1,7 +1,8 @@
 /*
  * Opens PublishActivity for a new post, passing the post type and optional stock or shadow-user
- * details through PublishValueSingleton. Each entry point first replaces the singleton's default
- * and selected tag lists with new empty lists, then sets the type.
+ * details through PublishValueSingleton. Each entry point first resets the singleton: it replaces
+ * the default and selected tag lists with new empty lists, clears the stock and shadow-user fields
+ * left over from any earlier publish, and sets the type. Only then are the caller's details set.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -15,26 +16,24 @@
 
 public class ToPublishUtil {
     /**
-     * A plain publish sets only the tags and type; it does not touch the stock or shadow fields.
+     * A plain publish sets only the tags and type; the stock and shadow fields are cleared so that
+     * details from an earlier stock or shadow publish do not carry over.
      */
     public static void toPublish(String type, Context context) {
 //        type 3:blog  7:vblog 1:vote  30:analyze
-        PublishValueSingleton.getInstance().setDefaultTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setSelectedtTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setType(type);
+        resetPublishValues(type);
 
         Intent publish = new Intent(context, PublishActivity.class);
         context.startActivity(publish);
     }
 
     /**
-     * Adds the stock's name, code, type and object id after the common tag and type setup.
+     * Adds the stock's name, code, type and object id after the common reset, which also clears
+     * any shadow-user fields.
      */
     public static void toStockPublish(String type, String stockName, String stockType, String stockCode, String stockObjectId, Context context) {
 //        type 3:blog  7:vblog 1:vote  30:analyze
-        PublishValueSingleton.getInstance().setDefaultTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setSelectedtTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setType(type);
+        resetPublishValues(type);
 
         PublishValueSingleton.getInstance().setStockName(stockName);
         PublishValueSingleton.getInstance().setStockCode(stockCode);
@@ -45,17 +44,33 @@
     }
 
     /**
-     * Adds the shadow user's nick name and user name; this call does not set the stock fields.
+     * Adds the shadow user's nick name and user name after the common reset, which also clears
+     * any stock fields.
      */
     public static void toShadowPublish(String type, String shadowNickName, String shadowUserName, Context context) {
 //        type 3:blog  7:vblog 1:vote  30:analyze
-        PublishValueSingleton.getInstance().setDefaultTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setSelectedtTags(new ArrayList<>());
-        PublishValueSingleton.getInstance().setType(type);
+        resetPublishValues(type);
         PublishValueSingleton.getInstance().setShadowNickName(shadowNickName);
         PublishValueSingleton.getInstance().setShadowUserName(shadowUserName);
         Intent publish = new Intent(context, PublishActivity.class);
         context.startActivity(publish);
     }
 
+    /**
+     * Puts the singleton into a clean state for a new post of the given type: fresh empty tag
+     * lists, no stock details and no shadow-user details.
+     */
+    private static void resetPublishValues(String type) {
+        PublishValueSingleton singleton = PublishValueSingleton.getInstance();
+        singleton.setDefaultTags(new ArrayList<>());
+        singleton.setSelectedtTags(new ArrayList<>());
+        singleton.setType(type);
+        singleton.setStockName(null);
+        singleton.setStockCode(null);
+        singleton.setStockType(null);
+        singleton.setStockObjectId(null);
+        singleton.setShadowNickName(null);
+        singleton.setShadowUserName(null);
+    }
+
 }
